A small player is currently hurt by every full-size mob that stands on them, including mobs that are on their side. Their own tamed pet, a mob they are leading on a lead, a mob on their own team, or a horse steered by a teammate all deal the same trampling damage as a hostile zombie. That makes keeping pets or riding together with friends punishing while shrunk. Mobs that are allied with the player, leashed to them, or steered by an ally should never count as trampling them. Hostile and neutral mobs should keep hitting exactly as before.

Right now `contact` looks only at the mob's own state (alive, on the ground, not riding, not small, not shrinking) and at the geometry of the two bounding boxes. It has no idea how the mob relates to the player. `tick` uses `contact` as the filter for `getEntitiesOfClass`, and then picks the mob with the largest clamped box product as the crusher. So any full-size mob that passes the geometry test can become the crusher. That includes a wolf the player tamed and a horse a teammate is riding across them.

The check belongs in `contact`, because that method already decides whether a mob counts at all. The header comment on the class and the javadoc on `contact` describe it as that gatekeeper. If I skipped allies inside the loop in `tick` instead, `contact`, which is public, would keep reporting them as crushing while `tick` ignored them. The two would then disagree. Filtering at the predicate also means an allied mob never sets `crusher`, so `NEXT_HIT` is not touched. A friendly mob leaving and a hostile one arriving does not cost the player a cooldown they never earned.

I'll write the relationship test as a small private helper, `spares`, so that `contact` keeps reading as one list of conditions. For the main test I use `mob.isAlliedTo(player)`. It already covers a shared scoreboard team. For tamed animals it probably also covers the owner, because tamable mobs override the alliance check to treat their owner and the owner's allies as allies. That means I don't need to cast to a tamable type or compare owners by hand. The leash case is separate, because a leashed animal is usually not allied in that sense, so I compare `mob.getLeashHolder()` with the player. The ridden case goes through `getControllingPassenger()`. If the mob is steered by the player or by someone allied with the player, it is being driven on their behalf and should not crush them. A rider that merely sits on the mob without steering does not count, because the mob then still moves on its own.

Edge cases. A player with no team gets false from the team-based alliance check, so a random mob still counts. A tamed wolf belonging to someone else is not allied with this player unless the two owners share a team, so it still tramples, which seems right. A horse with no rider has a null controlling passenger, so that branch must guard against null before calling `isAlliedTo`. The `rider == player` test can't trigger from `tick`, since `tick` returns early for a passenger player, but `contact` is public, so the helper stays correct on its own. When no mob remains, the selection loop leaves `crusher` null and nothing happens. Ties and the 4–20 clamp are unchanged.

Example one: the player's own tamed wolf stands on them. With width 0.6 and height 0.85 the product is 0.6 × 0.85 × 8 = 4.08, which the clamp leaves inside 4..20. Today that hurts the player for 4.08 every 20 ticks. With the new check, `contact` returns false for the wolf, nothing is selected, and no damage or cooldown follows.

Example two: a horse steered by a teammate (width 1.3965, height 1.6) and a zombie (width 0.6, height 1.95) overlap the player at the same time. Today the horse wins with 1.3965 × 1.6 × 8 = 17.8752. With the change the horse is filtered out and the zombie hits for 9.36, the figure the existing comment already gives.

Beyond the helper and the extra condition in `contact`, I need to mend the comments that become incomplete. The class header says `contact` finds touching mobs, the `contact` javadoc lists what counts, and the comment inside `tick` says the largest touching mob hits. Each should mention that mobs on the player's side are skipped. No names change and `contact` keeps its signature. The only difference callers see is that it now returns false for allied, leashed or ally-steered mobs, and that is what the task asks for. A test should check all of these. An owned tame animal, a same-team mob, a mob leashed to the player and a mob steered by a teammate all give false. An unowned mob, a mob leashed to someone else, and a mob ridden by a non-allied player still give true when the boxes overlap.

@@ -1,7 +1,8 @@
 /*
  * Hurts small players when a mob stands on them. `tick` runs per player, finds touching mobs with
  * `contact`, and hits with the heaviest one, keeping the next allowed tick per player in a weak
- * map so entries can be dropped once players are no longer referenced.
+ * map so entries can be dropped once players are no longer referenced. Mobs on the player's side
+ * (allied, leashed to the player, or steered by an ally) never trample them.
  */
 package net.lanrazo;
 
@@ -27,13 +28,15 @@
     private MicroTrampling() {}
 
     /**
-     * Only a live, grounded, non-riding mob that is not small and not shrinking counts. Its box
-     * must overlap the player horizontally, and its base must lie between 1/64 of a block below
-     * the player's feet and the player's top.
+     * Only a live, grounded, non-riding mob that is not small and not shrinking counts, and only
+     * if it does not spare the player (see {@link #spares}). Its box must overlap the player
+     * horizontally, and its base must lie between 1/64 of a block below the player's feet and the
+     * player's top.
      */
     public static boolean contact(ServerPlayer player, Mob mob) {
         if (!mob.isAlive() || !mob.onGround() || mob.isPassenger()
-                || MobBottles.isSmall(mob) || mob.hasEffect(LanraZo.SHRINKING)) {
+                || MobBottles.isSmall(mob) || mob.hasEffect(LanraZo.SHRINKING)
+                || spares(player, mob)) {
             return false;
         }
         var playerBox = player.getBoundingBox();
@@ -41,6 +44,20 @@
         return mobBox.maxX > playerBox.minX && mobBox.minX < playerBox.maxX
                 && mobBox.maxZ > playerBox.minZ && mobBox.minZ < playerBox.maxZ
                 && mobBox.minY >= playerBox.minY - 0.015625 && mobBox.minY < playerBox.maxY;
+    }
+
+    /**
+     * A mob spares the player when it is on the player's side: allied with the player (a shared
+     * team, or for tamed animals their owner and the owner's allies), held on the player's leash,
+     * or steered by a rider who is the player or allied with the player. A rider that does not
+     * steer the mob does not count.
+     */
+    private static boolean spares(ServerPlayer player, Mob mob) {
+        if (mob.isAlliedTo(player) || mob.getLeashHolder() == player) {
+            return true;
+        }
+        var rider = mob.getControllingPassenger();
+        return rider != null && (rider == player || rider.isAlliedTo(player));
     }
 
     public static void tick(ServerPlayer player) {
@@ -51,7 +68,8 @@
         }
         Mob crusher = null;
         var damage = 0.0F;
-        // Only the largest touching mob hits, at most once per second.
+        // Only the largest touching mob hits, at most once per second; mobs that spare the player
+        // are never touching, so they neither hit nor start the cooldown.
         for (var mob : player.level().getEntitiesOfClass(Mob.class,
                 player.getBoundingBox().inflate(0, 0.015625, 0), mob -> contact(player, mob))) {
             // Damage scales with the mob's box size, held between 4 and 20; for example width 0.6
